The geofence alarm receiver spells out the same setup twice: arming and cancelling each put together their own alarm identity, their own alarm service lookup and their own nearly identical log entry. Cancelling only works while both copies agree, and nothing but a comment keeps them in step. Simplify the receiver so that what arming and cancelling have in common is stated once, and so that re-arming after a firing no longer goes through a needless second receiver. Behaviour must stay as it is: same alarm, same timing, same log texts, same calls for existing callers.

The receiver has two public operations that are mirror images, setAlarm and cancelAlarm, and each carries its own full copy of the plumbing. Both create an Intent for the receiver class, both call PendingIntent.getBroadcast with RECEIVER_REQUEST_CODE and FLAG_IMMUTABLE, both fetch the AlarmManager with a cast, and both create a SouthLogsSaver to write a message that differs only in its middle words. The part that really distinguishes them, scheduling in one and cancel in the other, is small next to the repeated preparation.

The repetition matters more here than it usually would, because the two copies have to agree. AlarmManager.cancel removes an alarm whose PendingIntent matches the one passed in, and that match rests on the request code and on the Intent as filterEquals sees it: component, action, data and so on. The comment above the constant already warns that both functions must use the same code. A comment asking two blocks to remain equal is a good sign that there should be one block.

The drift is easy to picture. Suppose someone later puts an action on the Intent in setAlarm and overlooks cancelAlarm. Everything compiles, the alarm fires, and cancelAlarm still runs without complaint, but it builds a different PendingIntent and cancels nothing. Since onReceive re-arms on every firing, the cycle would carry on after the app believes it has stopped it. The present code does not have that fault, as both copies are equal today; what I want is to remove the chance of it.

So I put the construction into one private function, buildPendingIntent, which makes the Intent and returns the PendingIntent, and both operations call it. Sharing only the request code is what the file does already, and it protects just one of the ingredients. Sharing the finished object covers the component, the code and the flags together. The constant stays, since a named number is still clearer than a bare 6060, but its comment should now point at the single reader instead of asking two functions to cooperate.

I considered keeping the PendingIntent in a property, and I reject that. The receiver is created freshly by its callers: UnprotectedProtocol and UnprotectedGeofenceReceiver construct it for both cancelAlarm and setAlarm, and UnprotectedRetrySendReceiver constructs one to call setAlarm. A property would not outlive those throwaway instances, and it would give the class state that it does not otherwise need. A plain function of the context fits the way the class is used.

The service lookup is a single line, but it appears twice with the same cast, so a small getAlarmManager function serves both sides. The place where it is called matters. In setAlarm the lookup and the PendingIntent creation both sit inside the try block, and the comment there promises that an exception from the system-service lookup is caught. I keep both helper calls inside that try, in the same order, so the promise holds. In cancelAlarm there is no such protection, and I add none, because swallowing failures there would be a change of behaviour and not a simplification. There the PendingIntent is still built before the manager is fetched, as it is now.

The log entries share a prefix, a separator and a trailing arrow; only the words for the state change. I let saveAlarmState take those words and compose the message. For the input "Alarma activada", the present lines in setAlarm pass the literal "UnprotectedReinitializeGeofenceAlarmReceiver - Alarma activada -> ", and the template yields exactly that text, including the trailing space. For "Alarma cancelada" the result likewise equals the literal in cancelAlarm. I have to be careful with that trailing space, since whatever the saver appends probably follows it directly.

A second example concerns the alarm itself. With a given context, setAlarm at present builds a broadcast PendingIntent for UnprotectedReinitializeGeofenceAlarmReceiver with code 6060 and FLAG_IMMUTABLE, and cancelAlarm builds the same thing again from its own lines. With the shared function, both receive a PendingIntent made from those same three ingredients. An alarm armed before the change is therefore still matched by a cancel after it, so nothing already pending gets stranded.

There is one more piece of redundancy in onReceive. To re-arm, it constructs another UnprotectedReinitializeGeofenceAlarmReceiver and calls setAlarm on it, with a comment explaining why a new instance works. That explanation is really an argument for not needing one: if setAlarm reads no instance state, the receiver that is already running can call it directly. I do that and keep only the half of the comment that says why re-arming happens at all. The helpers I introduce read no instance state either, so the reasoning stays sound.

I keep the helpers private and inside the class. Moving them to a shared utility would be tempting if other receivers arm alarms in a similar way, but they would then need parameters for the class, the code and the message prefix, and the point of this file is that those values are fixed. The signatures of setAlarm and cancelAlarm do not move, so every existing call compiles and means the same as before.

Two comments describe the arrangement and would become stale. The file header says that cancelAlarm rebuilds the same PendingIntent, and the constant's comment asks for the same code on both sides. Both should name the shared function, so that a reader who wants to alter the alarm's identity goes straight to the one place where it is defined. The trigger computation of 55 * 60 * 1000 milliseconds and the exact-alarm condition belong to setAlarm alone, so I leave them there.

A test worth having would pin the pairing instead of the helpers: call setAlarm with exact alarms allowed, check that one alarm is scheduled, call cancelAlarm on a different instance, and check that none remains. Using two instances matters because that is how the callers behave. A second check could capture the two saved messages and compare them character by character, arrow and trailing space included. A third could deliver onReceive with a context and confirm that the alarm is armed again. All of these should hold equally before and after, which is what I expect from this kind of change.

@@ -2,8 +2,9 @@
  * Runs a self-repeating cycle that reactivates geofencing. When the alarm fires, onReceive saves
  * logs and then enqueues UnprotectedGeofenceReactivateWorker as unique REPLACE work that needs a
  * network. It then re-arms an exact wake-up alarm 55 minutes later, so each firing schedules the
- * next one. cancelAlarm breaks the cycle by rebuilding the same PendingIntent, with the same
- * component and request code, and passing it to AlarmManager.cancel.
+ * next one. cancelAlarm breaks the cycle by passing AlarmManager.cancel the PendingIntent from
+ * buildPendingIntent. setAlarm schedules with that same function, so component and request code
+ * always match.
  */
 package com.jallatec.mymobile.android.hybrid.unprotected.receiver
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * setAlarm and cancelAlarm must use the same code, because the PendingIntent that cancel looks up
- * is matched on intent and request code.
+ * Read only by buildPendingIntent, which setAlarm and cancelAlarm share, because the PendingIntent
+ * that cancel looks up is matched on intent and request code.
  */
 private const val RECEIVER_REQUEST_CODE = 6060
 
@@ -73,9 +74,8 @@
                 ).enqueue()
             }
 
-            // A new instance works here because setAlarm reads no instance state. Re-arming here
-            // is what makes the alarm repeat.
-            UnprotectedReinitializeGeofenceAlarmReceiver().setAlarm(context)
+            // Re-arming here is what makes the alarm repeat.
+            setAlarm(context)
             return
         }
 
@@ -86,22 +86,12 @@
     }
 
     fun setAlarm(context: Context) {
-        val southLogsSaver = SouthLogsSaver()
-        southLogsSaver.saveReactivateGeofencing(
-            context = context,
-            message = "UnprotectedReinitializeGeofenceAlarmReceiver - Alarma activada -> ",
-        )
+        saveAlarmState(context, "Alarma activada")
         // Any exception from the system-service lookup or from scheduling is caught, so setAlarm
         // does not throw to its caller.
         try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, UnprotectedReinitializeGeofenceAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                RECEIVER_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+            val alarmManager = getAlarmManager(context)
+            val pendingIntent = buildPendingIntent(context)
             // 55 minutes from now
             val triggerTime = System.currentTimeMillis() + 55 * 60 * 1000
             // When exact alarms are not allowed, only an event is logged and no alarm is set. The
@@ -129,19 +119,35 @@
      * This cancels only the alarm. Work already enqueued by onReceive is left alone.
      */
     fun cancelAlarm(context: Context) {
-        val southLogsSaver = SouthLogsSaver()
-        southLogsSaver.saveReactivateGeofencing(
-            context = context,
-            message = "UnprotectedReinitializeGeofenceAlarmReceiver - Alarma cancelada -> ",
-        )
+        saveAlarmState(context, "Alarma cancelada")
+        val pendingIntent = buildPendingIntent(context)
+        getAlarmManager(context).cancel(pendingIntent)
+    }
+
+    /**
+     * The only place that defines the alarm's identity. setAlarm and cancelAlarm must both take
+     * the PendingIntent from here, otherwise cancel would not find the scheduled alarm.
+     */
+    private fun buildPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, UnprotectedReinitializeGeofenceAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             RECEIVER_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * [state] is the part of the message that differs between arming and cancelling.
+     */
+    private fun saveAlarmState(context: Context, state: String) {
+        SouthLogsSaver().saveReactivateGeofencing(
+            context = context,
+            message = "UnprotectedReinitializeGeofenceAlarmReceiver - $state -> ",
+        )
     }
 }
